The settings for a particle effect hold one size scale and one rotation for its whole run, so an effect cannot be described as growing, shrinking or turning while it plays. Let the settings carry an optional end size and an optional end rotation, and let callers ask for the size and the rotation at a given play time. Values should move evenly over the configured duration and then hold. Without an end value, or without a positive duration, the start value applies throughout. Existing getters, setters and defaults must behave as they do now.

The settings object stores the size as a single float, mParticleSizeScale, and the rotation as a single float, mParticleRotation. getEffectParticleSizeScale and getEffectMaterialRotation hand those back as they are. A duration is stored as well, in mConfigParticleEffectDuration, but nothing relates it to size or rotation. So the object can say how long an effect runs and how large it is, but not that it should end up larger than it began.

That is a gap in what this class is for. A sparkle that swells, or a sticker-like effect that makes a slow turn, needs a second value for size or rotation and a rule for what lies in between. Today a caller who wants this has to keep the second value somewhere else and do the arithmetic against the duration itself, so the description of one effect is split between two owners.

The smallest useful description is a start and an end. The existing values become the start, which keeps their meaning for everyone who sets them now. The end is optional and separate for size and rotation, because an effect that only turns should not have to restate its size. I considered a list of keyframes, but that brings ordering, duplicate times and editing operations into a class made of simple properties, and nothing here asks for more than one movement. If it is needed later, a two-point movement converts into it easily.

For the optional part I use a nullable Float and not a float with a flag beside it. A flag and a value can disagree, and each pair would need a further method to turn the movement off. A plain float default would not do either: an end rotation of 0 is a perfectly good target, and so is an end size of 1, so no ordinary number can mean "not set". With null meaning that there is no end value, one setter both sets and clears, and a fresh object has no movement at all.

The existing getters must not start returning a moving value. The editor passes getEffectParticleSizeScale to setContentSize and getEffectMaterialRotation to setContentRotation, and it writes both values back through the setters. If a getter returned something computed from the play time, that round trip could store an intermediate value as the new start. So the time-dependent answer gets its own pair of methods, getEffectParticleSizeScaleAt and getEffectMaterialRotationAt, and the old pair keeps returning the stored floats.

This also means that the settings alone animate nothing on screen. The editor has to ask for the value at the current play time and pass it to its view as the effect advances, and that is a separate step on its side. The settings come first, because that step needs a defined answer to ask for.

Take a size that starts at 1.0, a wanted final size of 3.0 and a duration of 4000. At present the object can hold the 1.0 and the 4000, the 3.0 has no place, and the getter says 1.0 for the entire run. Under the new lines a play time of 1000 is a quarter of the way, so the size is 1.0 plus a quarter of 2.0, which is 1.5. At 2000 it is 2.0, at 4000 it is exactly 3.0, and at 5000 it is still 3.0. A play time of -10 gives 1.0.

Rotation uses the same rule on the raw numbers. Going from 0 to 720 over 4000, a play time of 1000 gives 180. I deliberately do not pick the shortest way round or fold the angle into one turn: if the unit is degrees, as it probably is, folding would make 720 the same as 0 and a double spin could not be expressed. The price is that 350 to 10 runs backwards through 340 and not forwards through 360. A caller who wants the short way sets the end to 370, and the method comment says that the numbers are taken as given.

The duration needs care because it is 0 until set, and its setter accepts anything. Dividing by it without a check would give infinities or NaN, which a view should never receive as a size. With zero or a negative there is no span to spread the movement over, so the start value is returned at every play time. Jumping straight to the end would be the other choice, but then merely forgetting the duration would silently give a size other than the one that the existing getter reports. Staying at the start agrees with it.

The two ends are answered directly and not through the formula. Once the play time reaches the duration, the stored end value is returned, so rounding cannot leave the size a hair off its target. Between them the fraction is computed in double, since both times are long and a float would lose precision on large values. The play time shares the duration's unit, whatever callers use, because only the ratio matters. For an effect that repeats, the caller passes the time within the current run; the stored update mode is just an int here, and I do not want this class to guess what its values mean.

Both lookups share one private helper, so size and rotation cannot drift apart in how they treat the limits. The class comment has to change too: it says that every method is a plain getter or setter, which stops being true. What it says about setters storing any value unchecked stays true and extends to the new ones. The duration setter's comment should mention its new role. If other code copies or saves these settings field by field, it probably needs to carry the two end values as well, and that still has to be checked.

A test should pin down that a fresh object returns null for both end values, and that with no end value the lookup equals the plain getter at any time. It should check the midpoint, the exact end at the duration, the hold after it, and a negative play time. It should cover a duration of 0 with an end value set, a rotation beyond one turn, and setting an end value back to null. Last, it should confirm that the plain getters still return the start values while end values are present.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one particle effect in the editor: the effect info, a size scale, a
- * rotation, an update mode, a duration, and flags for preview mode, automatic management and user
- * drawing. Every method is a plain getter or setter with no checks, so any value is stored as
- * given, including null, a negative or a zero, and no call order is needed. A fresh instance has a
- * size scale of 1.0f, because the int default 1 widens to float, user drawing set to true and
- * preview mode set to false.
+ * rotation, an optional end value for each of these two, an update mode, a duration, and flags for
+ * preview mode, automatic management and user drawing. Every setter stores its value as given,
+ * with no checks, including null, a negative or a zero, and no call order is needed. The plain
+ * getters return what was stored. getEffectParticleSizeScaleAt and getEffectMaterialRotationAt
+ * work out the value for a play time from the start value, the end value and the duration. A fresh
+ * instance has a size scale of 1.0f, because the int default 1 widens to float, no end values,
+ * user drawing set to true and preview mode set to false.
  */
 package com.renvozo.library.media.model.edit;
 
@@ -24,9 +26,19 @@
     private float mParticleSizeScale = DEFAULT_PARTICLE_SIZE_SCALE;
 
     /**
+     * 播放结束时的素材大小倍数,null表示大小不变
+     */
+    private Float mEndParticleSizeScale;
+
+    /**
      * 素材的旋转角度
      */
     private float mParticleRotation;
+
+    /**
+     * 播放结束时的素材旋转角度,null表示角度不变
+     */
+    private Float mEndParticleRotation;
 
     /*
      *粒子特效信息
@@ -68,12 +80,52 @@
         return mParticleSizeScale;
     }
 
+    /**
+     * The size scale the effect reaches when its duration has passed. Null, the value until set,
+     * keeps the size scale constant.
+     */
+    public void setEffectEndParticleSizeScale(Float endParticleSizeScale) {
+        mEndParticleSizeScale = endParticleSizeScale;
+    }
+
+    public Float getEffectEndParticleSizeScale() {
+        return mEndParticleSizeScale;
+    }
+
+    /**
+     * The size scale at a play time counted from the start of the effect, in the unit of the
+     * duration. getEffectParticleSizeScale returns the start value alone.
+     */
+    public float getEffectParticleSizeScaleAt(long playTime) {
+        return valueAt(mParticleSizeScale, mEndParticleSizeScale, playTime);
+    }
+
     public void setEffectMaterialRotation(float particleRotation) {
         mParticleRotation = particleRotation;
     }
 
     public float getEffectMaterialRotation() {
         return mParticleRotation;
+    }
+
+    /**
+     * The rotation the effect reaches when its duration has passed. Null, the value until set,
+     * keeps the rotation constant. The number is taken as given, so it may exceed a full turn.
+     */
+    public void setEffectEndMaterialRotation(Float endParticleRotation) {
+        mEndParticleRotation = endParticleRotation;
+    }
+
+    public Float getEffectEndMaterialRotation() {
+        return mEndParticleRotation;
+    }
+
+    /**
+     * The rotation at a play time counted from the start of the effect, in the unit of the
+     * duration. getEffectMaterialRotation returns the start value alone.
+     */
+    public float getEffectMaterialRotationAt(long playTime) {
+        return valueAt(mParticleRotation, mEndParticleRotation, playTime);
     }
 
     public void setEffectInfo(ParticleEffectInfo particleEffectInfo) {
@@ -101,10 +153,26 @@
     }
 
     /**
-     * The duration is a plain long with no unit conversion, and it is 0 until set.
+     * The duration is a plain long with no unit conversion, and it is 0 until set. It is also the
+     * time over which the size scale and the rotation move to their end values.
      */
     public void setConfigParticleEffectDuration(long configParticleEffectDuration) {
         mConfigParticleEffectDuration = configParticleEffectDuration;
+    }
+
+    /**
+     * Moves evenly from start to end over the duration and holds end afterwards. Without an end
+     * value, or with a duration of zero or less, the result is always start.
+     */
+    private float valueAt(float start, Float end, long playTime) {
+        if (end == null || mConfigParticleEffectDuration <= 0 || playTime <= 0) {
+            return start;
+        }
+        if (playTime >= mConfigParticleEffectDuration) {
+            return end;
+        }
+        double progress = (double) playTime / mConfigParticleEffectDuration;
+        return (float) (start + (end - start) * progress);
     }
 
     public boolean isEffectAutoManage() {
